When the search set-up gets an engine type other than the four it handles, it does not fail cleanly. With assertions off it either throws a NullPointerException or silently keeps the searcher from an earlier run. It should refuse with a clear IllegalStateException, just as it does when the file dialog is cancelled.

In initializeSearcher the switch over engine has cases for BF, UC, DF and ID. Any other SearchEngineType value falls into a default that does nothing but break. After the switch, the only guard is assert searcher != null, and then searcher.setYieldFrequency(10) is called. Assertions are usually disabled at run time, so the assert does not protect anything in practice. The outcome then depends on what searcher held before. If it was null, the call on it throws a NullPointerException with no useful message. If it still holds a searcher from an earlier set-up, that old engine gets its yield frequency set and survives as the current searcher. That means a search the user did not choose, built from a start state sized for the previously loaded file, can run.

The method already declares IllegalStateException and uses it for the cancelled dialog, so the natural fix is to throw the same exception from the default case. Its message names the rejected engine, and searcher is cleared first so no stale engine is left behind. The assert is no longer needed, because every path that reaches setYieldFrequency has just assigned searcher. I prefer this to a stronger assert, because it behaves the same whether or not assertions are on. The callers probably call nullSearcher around set-up as well, but clearing the field here does not rely on that.

Take an unsupported engine with a prior BF searcher and assertions off. Today the BF searcher is kept and returned by getSearcher. With the fix, the method throws IllegalStateException("unsupported search engine: " followed by the engine name), and searcher is null. With no prior searcher, the NullPointerException becomes that same IllegalStateException. BF, UC, DF and ID behave exactly as before, including the DF depth limit.

One edge case remains. The CSV file is still read before the switch, so a rejected engine type has already replaced the static distance table. That matches the cancel-after-approve ordering and does no harm, because the next set-up reads a file again. The file's header comment currently says only a cancelled dialog throws, so it needs to mention the unsupported engine too. A test should pin down that an unsupported type throws IllegalStateException and leaves getSearcher() returning null.

@@ -2,8 +2,8 @@
  * A Swing front end for the travelling salesman search. When a search is set up, it asks for a CSV
  * distances file through the chooser shared with TravellingSalesman. That file is loaded into the
  * problem's static size and distance table, and then one of four search engines is built, starting
- * from a new TravellingSalesman state. If the dialog is cancelled, no engine is built and an
- * IllegalStateException is thrown instead.
+ * from a new TravellingSalesman state. If the dialog is cancelled, or the engine type is not one of
+ * the four, no engine is built and an IllegalStateException is thrown instead.
  */
 package ai.search.uninformed;
 
@@ -80,11 +80,12 @@
           (new TravellingSalesman(), sLimit, sType);
         break;
           
-      // An engine type outside these four cases leaves searcher unchanged, so the assert below
-      // fails if searcher is still null and assertions are enabled.
-      default: break;
+      // An engine type outside these four cases cannot search this problem, so any searcher left
+      // from an earlier run is dropped and the set-up fails the same way a cancelled dialog does.
+      default:
+        searcher = null;
+        throw new IllegalStateException("unsupported search engine: " + engine);
       }
-        assert searcher != null;
         searcher.setYieldFrequency(10);
         }
       else
